The push tests mostly check each path once, from a clean start. They would still pass if a later token were ignored, if a help-desk message showed up on a phone where help was never opened, if an app message landed on the wrong channel, or if a language change dropped a notification the user has not read yet. Please cover these situations too, and make the language-change check compare all the channels that existed before with those that exist afterwards. Everything checked today must stay checked. These are ordinary events on a real phone, so a regression should not pass unnoticed.

The push tests drive the messaging service and the locale receiver as the platform would, then look at what the notification manager holds. What they leave open is the second event and the opposite condition. One token arrives, one app message arrives, help-desk messages arrive only where help was opened before, and the locale changes only while nothing is on show. I want the neighbouring situations covered without weakening any check that exists.

The token case shows the gap best. Today the test hands over "fcm-token-1", polls until getToken returns it, and asserts equality. A service that stores a token only when none is stored yet passes that. With "fcm-token-1" followed by "fcm-token-2", such a service keeps answering "fcm-token-1". The present test never asks. The new one polls until its ten seconds are over and then fails on the comparison, which is the result I want.

Both token tests need the same polling, because the token is not stored by the time onNewToken returns. I move the hand-over, the loop and the assertion into one private function taking the token, so the existing test becomes a single call and the new one becomes two. The assertion inside it runs after each token, so the second hand-over starts from a state where the first is known to be in place. Each call sets up a fresh service, so the replacement also has to work across service instances.

Messages repeat the same builder, service set-up and idle in each test. With more message tests coming, I prefer one function that takes the data entries as pairs, delivers them and idles for 200. Copying the builder chain again would work, but a copy that forgets to idle is dangerous in a test that expects nothing: it would pass simply because the work had not run yet. Putting the idle inside the delivery closes that hole for every caller.

That matters for the help-desk case without the stored flag. The header comment says the flag turns on the help-desk path, and the only help-desk message test runs under HelpOpenedBefore. Under the plain application nothing checks that the path is really off. The new test sends the same "An agent replied" message there and expects zero notifications, after the idle.

An expectation of zero is weak alone, since a service that does nothing at all also satisfies it. So the same test then delivers an app message and requires exactly one notification, on the default channel. If the help-desk message posted late, single would see two and fail. If the service were simply dead, single would find none and fail as well. The handling of the flag sits in the application's own code, so the silence is my inference from the comment, and the test is what confirms it.

The app message test checks which activity a tap opens and which link it carries, but not where the notification is posted. The help-desk test already compares its channel with "helpshift_support", so a mix-up in one direction is caught and the other is not. If an app message were posted to "helpshift_support", today's assertions on the intent would still hold. I add a comparison with NotificationHelper.defaultChannelId, which is probably the channel the service uses for these messages, given its name and its role in the channel checks.

The help-desk test under HelpOpenedBefore keeps its meaning when it uses the shared delivery. Today both messages are handed over before the one idle. With the new function, the work started by the first runs before the second arrives, so the message without text meets a reply that is already on show. That is what the comment there describes. The three outcomes stay as they are: exactly one notification, on "helpshift_support", with the text "An agent replied".

The locale test removes every channel, broadcasts the change, and asserts that two named channels are back. If there were a third channel that the receiver forgot, those two assertions would still pass. I record the ids before the removal and compare the set afterwards, so a missing or an unexpected extra channel fails. I use a set because the order of channels is not something the test should care about, and I keep both named assertions, since an equal set would also be satisfied by two empty ones.

The remaining situation is a language change while a notification waits. The receiver should bring the channels up to date and leave the notifications alone, and clearing them would lose a message the user has not read. The new test shows an app message, broadcasts the change, and requires exactly one notification afterwards with the same channel and the same link. I compare those two properties and not object identity, because whether the shadow returns the same instance is its own business and no promise of the app.

Both locale tests need the broadcast followed by the idle, so that pair becomes a small function too, and it carries the existing remark about the looper. The app message is now used by three tests, so it gets its own function as well, and the link is spelled out once for sending. The test that checks it still states the expected link itself, so a slip in the sender cannot quietly agree with the check.

I considered making these helpers available to other tests, but they belong to push alone, so they stay private to this class. No new import is needed, because the pairs and sets come from the standard library and the rest is already in use here. The header comment only has to say that the help-desk path stays off under the plain application. The names of the existing tests and the nested application class keep their present form.

@@ -3,7 +3,8 @@
  * would, all under StartScreen.App. It then inspects the notification manager through Robolectric
  * shadows. Each test idles with StartScreen.idle after the call, so work the service hands off has
  * run before the checks. HelpOpenedBefore stores a flag before the app starts, which turns on the
- * help-desk path. Koin is stopped after every test so the next app start can create it again.
+ * help-desk path; under plain StartScreen.App that path stays off. Koin is stopped after every
+ * test so the next app start can create it again.
  */
 package at.calnoren.fcm
 
@@ -41,24 +42,48 @@
      */
     private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    @Test
-    fun newTokenBecomesThePushToken() {
+    /** Hands the service a new token and checks that it becomes the push token. */
+    private fun renewToken(token: String) {
         // setupService creates the service and runs its onCreate before onNewToken is called.
-        Robolectric.setupService(FCMMessagingService::class.java).onNewToken("fcm-token-1")
+        Robolectric.setupService(FCMMessagingService::class.java).onNewToken(token)
         // Polls for up to ten seconds, idling 100 each round, because the token is not stored by
         // the time onNewToken returns.
         val end = System.currentTimeMillis() + 10000
-        while (FCMMessagingService.getToken() != "fcm-token-1" && System.currentTimeMillis() < end) StartScreen.idle(100)
-        assertEquals("fcm-token-1", FCMMessagingService.getToken())
+        while (FCMMessagingService.getToken() != token && System.currentTimeMillis() < end) StartScreen.idle(100)
+        assertEquals(token, FCMMessagingService.getToken())
+    }
+
+    /** Hands the service one message with these data entries and lets the work it starts run. */
+    private fun receive(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        Robolectric.setupService(FCMMessagingService::class.java).onMessageReceived(message.build())
+        StartScreen.idle(200)
+    }
+
+    private fun receiveAppMessage() = receive("origin" to "mobilepocket", "url" to "mobilepocket://v1/openApp")
+
+    private fun changeLocale() {
+        // The broadcast reaches the app's locale receiver once StartScreen.idle runs the looper.
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        StartScreen.idle(200)
+    }
+
+    @Test
+    fun newTokenBecomesThePushToken() {
+        renewToken("fcm-token-1")
+    }
+
+    @Test
+    fun laterTokenReplacesTheFirst() {
+        renewToken("fcm-token-1")
+        renewToken("fcm-token-2")
     }
 
     @Test
     fun appMessageShowsANotificationThatOpensItsLink() {
         // An app message whose url is the link the notification must open.
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("origin", "mobilepocket").addData("url", "mobilepocket://v1/openApp").build()
-        Robolectric.setupService(FCMMessagingService::class.java).onMessageReceived(message)
-        StartScreen.idle(200)
+        receiveAppMessage()
 
         // single fails unless exactly one notification was posted.
         val shown = shadowOf(notifications).allNotifications.single()
@@ -67,6 +92,18 @@
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(UrlSchemeActivity::class.java.name, opens.component!!.className)
         assertEquals("mobilepocket://v1/openApp", opens.getStringExtra("PARAM_URL"))
+        assertEquals(NotificationHelper.defaultChannelId, shown.channelId)
+    }
+
+    @Test
+    fun helpDeskMessageShowsNothingBeforeHelpIsOpened() {
+        // No flag is stored here, so the reply that shows under HelpOpenedBefore must not show.
+        receive("origin" to "helpshift", "alert" to "An agent replied")
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // An app message still shows, so the silence above is not a service that does nothing.
+        receiveAppMessage()
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals(NotificationHelper.defaultChannelId, shown.channelId)
     }
 
     @Test
@@ -89,27 +126,37 @@
     @Test
     @Config(application = HelpOpenedBefore::class)
     fun helpDeskMessageShowsAfterARestart() {
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("origin", "helpshift").addData("alert", "An agent replied").build()
-        Robolectric.setupService(FCMMessagingService::class.java).onMessageReceived(message)
+        receive("origin" to "helpshift", "alert" to "An agent replied")
         // a help-desk push with no text leaves the reply on show
-        Robolectric.setupService(FCMMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("origin", "helpshift").build())
+        receive("origin" to "helpshift")
         // Still exactly one notification: the second help-desk message, which has no text, posted
         // nothing and removed nothing.
-        StartScreen.idle(200)
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals("helpshift_support", shown.channelId)
         assertEquals("An agent replied", shadowOf(shown).contentText)
     }
 
     @Test
+    fun localeChangeKeepsTheNotificationOnShow() {
+        receiveAppMessage()
+        val before = shadowOf(notifications).allNotifications.single()
+        changeLocale()
+        // Still exactly one notification, on the same channel and with the same link.
+        val after = shadowOf(notifications).allNotifications.single()
+        assertEquals(before.channelId, after.channelId)
+        assertEquals(
+            shadowOf(before.contentIntent).savedIntent.getStringExtra("PARAM_URL"),
+            shadowOf(after.contentIntent).savedIntent.getStringExtra("PARAM_URL")
+        )
+    }
+
+    @Test
     fun localeChangeRecreatesTheChannels() {
+        val idsBefore = notifications.notificationChannels.map { it.id }.toSet()
         // Every channel is removed first, so only the broadcast can recreate them.
         notifications.notificationChannels.forEach { notifications.deleteNotificationChannel(it.id) }
-        // The broadcast reaches the app's locale receiver once StartScreen.idle runs the looper.
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        StartScreen.idle(200)
+        changeLocale()
+        assertEquals(idsBefore, notifications.notificationChannels.map { it.id }.toSet())
         assertNotNull(notifications.getNotificationChannel(NotificationHelper.defaultChannelId))
         assertNotNull(notifications.getNotificationChannel("helpshift_support"))
     }
